Videos picked through VideoSelectActivity come back as bare file paths. A screen that uploads a picked video has to open the file again to learn how long it is or how big it is before it can show it, check it or upload it. The picker already holds the resolved files, so it should report each video's duration and file size along with its path. The existing path accessor, the result shape and the cancel behaviour must stay as they are, so that current callers work unchanged.

Today the activity opens the system content chooser, turns every returned URI into a File with UriUtils.uri2File, and keeps only file.getPath() in an ArrayList of strings under the "videos" extra. The static start method reads that list back in BaseActivity's result callback and wraps each string in a VideoBean, which carries nothing but mVideoPath. Once onActivityResult finishes, the File objects are gone.

That is the gap. A caller such as the video upload screen gets a one-element list for maxSelect 1. It almost certainly needs to know more than the path: whether the clip is too long, how large the upload will be, what to show as a duration label. Each caller then has to open the file again and work this out for itself. The picker has the File in hand at the one moment it is cheapest to ask, so it should measure the video there and hand the values back in the bean.

The size is simple: File.length() gives bytes, and it returns 0 if the file has vanished. The duration needs the platform MediaMetadataRetriever, which is part of the Android SDK the file already builds against. It needs one new import and nothing from outside. I will put this in a small private static helper. It sets the data source from the path, reads METADATA_KEY_DURATION, and parses it as milliseconds. A null value, an IllegalArgumentException from setDataSource, or a NumberFormatException all turn into 0. That way one odd file never breaks the whole pick. release() sits in a finally block inside its own catch of Exception. On newer SDK levels it declares IOException, and catching Exception compiles whether or not it does.

To carry the values across the result intent, I considered making VideoBean Parcelable and sending a list of beans. That would change the "videos" extra from a string list into something else. The test that launches the activity directly, and any other code that reads that extra, probably depend on its present shape. So I keep "videos" exactly as it is and add two parallel long arrays under new keys, one for durations and one for sizes. Intent.putExtra(String, long[]) and getLongArrayExtra are plain platform calls, and both putters return the Intent, so the setResult line stays a single chained expression.

The arrays have to stay index-aligned with the path list. Unresolvable URIs are already skipped, so I append the size and duration only inside the same "file != null" branch that adds the path. A skipped URI then leaves no gap in any of the three lists. After the loop I copy the two boxed lists into long arrays of length videos.size().

On the reading side, the start callback now iterates by index over the path list and looks up the same index in each array. I guard against a null array or one shorter than the path list and fall back to 0. That covers any result intent built without the new keys. One example is a test that sets a result with only the "videos" list, which would otherwise throw on the array access.

VideoBean gains two final longs, mVideoDuration and mVideoSize, with a getter for each. It also gets a three-argument constructor. The one-argument constructor is package-private and something else in the package might use it, so I keep it and have it delegate with zeros. getVideoPath is untouched, and so is the listener interface, so the upload screen's anonymous OnVideoSelectListener compiles and behaves as before. The new getters are simply there when it wants them.

The cancel and empty rules do not change. A list that ends up empty is still reported as RESULT_CANCELED, and the start callback still returns early on anything but RESULT_OK with data. The new arrays are written in both cases, just empty when nothing resolved. The maxSelect handling in initData and the call to ImageSelectActivity.pickedUris also stay as they are.

For a concrete case, take a single pick of a 30-second clip that resolves to a 5 MB file. Today the listener receives one bean whose getVideoPath returns the file path, and nothing else. With the new lines the same bean also reports 30000 from getVideoDuration and 5242880 from getVideoSize. Now take a two-video pick where the second URI cannot be resolved. Today the result holds one path. With the new lines it holds one path, a one-element duration array and a one-element size array. All three describe the first video, because the second never entered any list.

Reading metadata runs on the main thread inside onActivityResult. For one or a few local files this is a short header read, of the same order as the file resolution the method already does there. So I keep it inline rather than add a background step, which would also change when finish() runs. If a file has no readable duration track, the caller sees 0 and should treat that as unknown. I will say so in the getter's comment.

The comments need mending. The header comment says onActivityResult turns URIs into files and the callback builds beans from the path list. Both are now incomplete, so I will describe the measured duration and size and the parallel arrays. The class javadoc says only the path is handed back, and I will update it the same way.

A test should pin down four things. A RESULT_OK intent with paths and matching arrays yields beans whose duration and size equal the array entries, index for index. An intent with only the "videos" list still yields beans, now with zero duration and size. An unresolvable URI among the picks keeps the arrays aligned with the paths. A cancelled pick still never calls the listener.

@@ -1,14 +1,16 @@
 /*
  * Picks videos through the system content chooser for a calling activity and hands back local file
- * paths. start launches this activity with maxSelect. Through BaseActivity's result callback, it
- * turns the returned videos list into VideoBean objects for the listener. This activity has no
+ * paths together with each video's duration and file size. start launches this activity with
+ * maxSelect. Through BaseActivity's result callback, it turns the returned videos list and the
+ * parallel duration and size arrays into VideoBean objects for the listener. This activity has no
  * layout: initData opens the chooser at once. onActivityResult turns the chosen URIs into files,
- * sets the result and finishes.
+ * measures each one, sets the result and finishes.
  */
 package com.chat.laty.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -20,12 +22,20 @@
 import java.util.List;
 
 /**
- * 选择视频：用系统相册选，选中的视频转成本地文件后把路径交回
+ * 选择视频：用系统相册选，选中的视频转成本地文件后把路径、时长和大小交回
  */
 public final class VideoSelectActivity extends MyActivity {
 
     private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_VIDEOS = "videos";
+    /**
+     * Durations in milliseconds, index-aligned with the videos list.
+     */
+    private static final String INTENT_KEY_DURATIONS = "videoDurations";
+    /**
+     * File sizes in bytes, index-aligned with the videos list.
+     */
+    private static final String INTENT_KEY_SIZES = "videoSizes";
     /**
      * Lets onActivityResult pick out the chooser's reply from any other result.
      */
@@ -45,13 +55,35 @@
     public static final class VideoBean {
 
         private final String mVideoPath;
+        private final long mVideoDuration;
+        private final long mVideoSize;
 
         VideoBean(String videoPath) {
+            this(videoPath, 0, 0);
+        }
+
+        VideoBean(String videoPath, long videoDuration, long videoSize) {
             mVideoPath = videoPath;
+            mVideoDuration = videoDuration;
+            mVideoSize = videoSize;
         }
 
         public String getVideoPath() {
             return mVideoPath;
+        }
+
+        /**
+         * 视频时长（毫秒），读不到时为 0
+         */
+        public long getVideoDuration() {
+            return mVideoDuration;
+        }
+
+        /**
+         * 视频文件大小（字节）
+         */
+        public long getVideoSize() {
+            return mVideoSize;
         }
     }
 
@@ -66,9 +98,15 @@
             if (resultCode != RESULT_OK || data == null) {
                 return;
             }
+            ArrayList<String> paths = data.getStringArrayListExtra(INTENT_KEY_VIDEOS);
+            long[] durations = data.getLongArrayExtra(INTENT_KEY_DURATIONS);
+            long[] sizes = data.getLongArrayExtra(INTENT_KEY_SIZES);
             List<VideoBean> videos = new ArrayList<>();
-            for (String path : data.getStringArrayListExtra(INTENT_KEY_VIDEOS)) {
-                videos.add(new VideoBean(path));
+            for (int i = 0; i < paths.size(); i++) {
+                // Missing or short arrays fall back to 0 rather than failing the whole result.
+                long duration = durations != null && i < durations.length ? durations[i] : 0;
+                long size = sizes != null && i < sizes.length ? sizes[i] : 0;
+                videos.add(new VideoBean(paths.get(i), duration, size));
             }
             listener.onSelected(videos);
         });
@@ -100,20 +138,53 @@
             return;
         }
         ArrayList<String> videos = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             // pickedUris receives the same maxSelect value, read again from the launching intent.
             for (Uri uri : ImageSelectActivity.pickedUris(data, getIntent().getIntExtra(INTENT_KEY_MAX_SELECT, 1))) {
                 File file = UriUtils.uri2File(uri);
                 // A URI that can't be resolved to a file is skipped, so fewer paths may come back
-                // than were picked.
+                // than were picked. Duration and size are added in the same branch so the arrays
+                // stay index-aligned with the paths.
                 if (file != null) {
                     videos.add(file.getPath());
+                    durations.add(getVideoDuration(file));
+                    sizes.add(file.length());
                 }
             }
         }
+        long[] durationArray = new long[videos.size()];
+        long[] sizeArray = new long[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            durationArray[i] = durations.get(i);
+            sizeArray[i] = sizes.get(i);
+        }
         // An empty list is reported as RESULT_CANCELED, which the start callback ignores. The list
         // is empty whether the user cancelled or no file could be resolved.
-        setResult(videos.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_VIDEOS, videos));
+        setResult(videos.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent()
+                .putStringArrayListExtra(INTENT_KEY_VIDEOS, videos)
+                .putExtra(INTENT_KEY_DURATIONS, durationArray)
+                .putExtra(INTENT_KEY_SIZES, sizeArray));
         finish();
     }
+
+    /**
+     * Reads the video's duration in milliseconds, or 0 when it can't be read.
+     */
+    private static long getVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
